The Colorado question gives the player no sign of whether the chosen answer was right: every button jumps straight to the next question. The "Score: N/50" line is filled in only when the screen is first built. After answering correctly and pressing Back it still shows the old total, even though the stored total has gone up. A quick double tap on an answer can also open the next question twice, so Back lands on a duplicate screen.

Each answer should give short right-or-wrong feedback, with a wrong answer naming the correct one. The score line should always match the stored total when the screen is shown again. A question should react to only one tap until the player returns to it.

Today onCreate sets up the score line inside a try block. It looks up TextView02, assigns mGameSettings from the private "MyGameScore" preferences, reads "Score" with a default of 0 and writes "Score: " + curScore + "/50". That is the only place the text is ever set. Then come four separate anonymous listeners. Button01, Button02 and Button03 each just build an Intent to idaho and call startActivity. Button04 reads the stored score, adds one and puts the new total together with the "colorado" flag if the flag is not yet set. It commits, then starts idaho the same way.

The stale score comes from that lifecycle. When the player answers correctly, idaho is pushed on top and colorado stays in the back stack. Pressing Back resumes the existing colorado instance without running onCreate again, so helpText still shows the total read before the answer. For example, with a stored 20 and the flag unset, pressing Button04 commits 21 and sets the flag. On Back the screen still reads "Score: 20/50". Only rebuilding the activity would show 21. The stored data is right; the screen is wrong.

The double-tap problem comes from each listener calling startActivity unconditionally. Two taps that both reach onClick before the new activity covers the screen start idaho twice. Back then lands on the second idaho rather than on Colorado. The score itself is safe from this. The "colorado" flag makes the second Button04 press find the flag set and only commit an unchanged editor. The navigation is not safe.

The missing feedback is plain from the listeners: none of them shows anything before moving on. A quiz that never says "right" or "wrong" leaves the player guessing. The only hint is a number that, as above, may not even update.

For the score line I move the display into onResume through a small showScore helper. onResume always runs after onCreate and again on every return, so one code path covers both the first display and the return after Back. I keep the existing try/catch and its Log.e call inside that helper, so a failure still only logs and never crashes the screen. The text format "Score: " + curScore + "/50" stays as it is. The alternative would be to update the text inside the Button04 handler before leaving. But that would not cover the player coming back after some later question changed the score, and it would duplicate the formatting. Reading the stored value on resume is the simpler and more complete fix.

That means mGameSettings must be assigned unconditionally in onCreate, outside the try, because onResume and the Button04 handler both read it. The TextView becomes a field, scoreText, looked up once in onCreate, so the helper can reach it. The comment that said mGameSettings is assigned inside the try becomes false, so I replace it with one that says where it is read.

For the one-tap rule I use a small lockAnswers helper that every listener calls first. It returns false if an answer has already been taken. Otherwise it records that one has and disables all four buttons. Disabling the buttons alone is not quite enough, because a click already queued before the first handler ran can still be delivered. An answered field checked first makes the rule hold even then. onResume clears the field and enables the buttons again. Coming back with Back leaves the question answerable as it is today, and the "colorado" flag still stops a repeated point. I deliberately do not lock the question for good. That would need a new stored key, and the code that resets a run probably only knows about the existing flags, so a permanent lock could outlive the run.

For feedback I use a Toast, from the Android framework the file already builds on, so only the android.widget.Toast import is new. A Toast survives the switch to the next activity, so it can be shown just before startActivity and still be read on the idaho screen. The right answer says "Correct!". A wrong answer says "Wrong - the answer is " followed by the text of Button04, read with getText. I take the text from the button rather than writing a city name into the code. That way the message always matches what the layout shows, and the layout stays the single place where the answer is spelled.

Since the three wrong buttons now do exactly the same thing, they share one View.OnClickListener instead of three copies. That is where the feedback and locking live, so it is part of this change rather than a side cleanup. Button04 keeps its own listener, because it alone touches the preferences. All four buttons are looked up together and stored in answerButtons for the locking and unlocking loops. fourButton becomes final so the shared wrong-answer listener can read its text.

Starting the next question moves into goToNextQuestion, which builds the same Intent from colorado.this to idaho and calls startActivity. Every answer still leads to idaho, as the header comment says, and maine still reaches this screen through its plain Intent to colorado.class. The scoring lines in Button04 stay exactly as they are: the read of "Score", the increment, the flag check, the chained putInt and putBoolean, and the commit on the shared prefEditor. The comments describing them stay true.

Two examples under the new code. Take a stored 20 with the flag unset, and a player who first taps Button02. The buttons disable, a Toast names the correct answer and idaho opens. Nothing is stored, and on Back the screen reads "Score: 20/50" with all buttons enabled. Tapping Button04 now disables the buttons, commits 21 with the flag set, shows "Correct!" and opens idaho. On Back onResume reads 21 and shows "Score: 21/50", where today it would still show 20. Tapping Button04 once more finds the flag set, commits nothing new and the line stays at 21.

The edge cases are mostly about the lifecycle. If showScore throws, for instance because the layout lacks TextView02, it only logs, as the old try block did. answerButtons is always set in onCreate before onResume runs, so the loop in onResume has its array. A rotation rebuilds the activity, which resets answered to false and runs onResume, so nothing stays locked wrongly. The file header comment has to mention the feedback, the refresh on resume and the disabled buttons, because its description of the buttons would otherwise be incomplete.

A test should pin down several things. The score text after resuming must match the stored "Score", not the value at creation. A second click in the same visit must start no second activity. The wrong-answer message must include Button04's text. The stored total must still rise by exactly one across repeated correct answers in one run.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz question with four answer buttons, and displays "Score: N/50", where N comes from
- * the "Score" entry of the private "MyGameScore" preferences. Each button opens the idaho
- * activity. Only Button04 updates the preferences: it adds one to the stored total and sets a
+ * the "Score" entry of the private "MyGameScore" preferences; the line is read again each time the
+ * activity resumes. Each button shows a short right-or-wrong message and opens the idaho
+ * activity; all four are disabled from the first press until the activity resumes. Only Button04
+ * updates the preferences: it adds one to the stored total and sets a
  * "colorado" flag in the same commit, and the flag stops any repeat. The buttons depend on
  * mGameSettings and prefEditor, both set up in onCreate. The nested BannerExample activity shows a
  * banner ad in the main layout.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -26,6 +29,11 @@
     private static final String DEBUG_TAG = null;
 	SharedPreferences mGameSettings;
 	String Score = "Score_file";
+	// The score line and the four answer buttons, looked up once in onCreate.
+	TextView scoreText;
+	Button[] answerButtons;
+	// Set by the first answer press and cleared again in onResume.
+	boolean answered;
 
 	/** Called when the activity is first created. */
 	   
@@ -34,21 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colorado);
         
-        try {
-            TextView helpText = (TextView) findViewById(R.id.TextView02);
-            
-	    	// Assigned here, inside the try, and later read by the Button04 handler for both the
-	    	// total and the "colorado" flag.
-	    	mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-           int curScore = mGameSettings.getInt("Score", 0);
-        
-            helpText.setText("Score: " + curScore + "/50");
-            
-        } 
-        
-        catch (Exception e) {
-            Log.e(DEBUG_TAG, "InputStreamToString failure", e);
-        }
+        // Read by showScore on every resume and by the Button04 handler for both the total and
+        // the "colorado" flag.
+        mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
+        scoreText = (TextView) findViewById(R.id.TextView02);
+        // The score line itself is filled in by onResume, which always runs after onCreate.
         
  	   SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
  	   // A single editor is shared across clicks; the later putInt and putBoolean calls stay
@@ -56,44 +54,31 @@
  	   final SharedPreferences.Editor prefEditor = settings.edit();
         
         Button oneButton = (Button) findViewById(R.id.Button01);
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {    
+        Button twoButton = (Button) findViewById(R.id.Button02);
+        Button threeButton = (Button) findViewById(R.id.Button03);
+        final Button fourButton = (Button) findViewById(R.id.Button04);
+        answerButtons = new Button[] { oneButton, twoButton, threeButton, fourButton };
+        
+        // Button01, Button02 and Button03 are wrong answers; they name the right one and move on
+        // without touching the score.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
+            public void onClick(View v) {
+            	if (!lockAnswers())
+            		return;
+            	Toast.makeText(colorado.this, "Wrong - the answer is " + fourButton.getText(),
+            			Toast.LENGTH_SHORT).show();
             	//Launch next page
-                Intent intent = new Intent(colorado.this, idaho.class);// This determines which acrivity layout opens next
-                startActivity(intent);      
+            	goToNextQuestion();
             }
-        });
+        };
+        oneButton.setOnClickListener(wrongAnswer);
+        twoButton.setOnClickListener(wrongAnswer);
+        threeButton.setOnClickListener(wrongAnswer);
         
-        
-        // Button01, Button02 and Button03 are wrong answers; they move on without touching the
-        // score.
-        Button twoButton = (Button) findViewById(R.id.Button02);
-        twoButton.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		
-        		
-        	
-                //Launch next page
-               	Intent intent = new Intent(colorado.this, idaho.class);
-                startActivity(intent);  
-            }
-        });
-        
-        
-        Button threeButton = (Button) findViewById(R.id.Button03);
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {  
-              
-            	//Launch next page
-                Intent intent = new Intent(colorado.this, idaho.class);// This determines which acrivity layout opens next
-                startActivity(intent);
-            }
- 
-        });
-        
-        Button fourButton = (Button) findViewById(R.id.Button04);
         fourButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
+            	if (!lockAnswers())
+            		return;
             	//Increase score
         		int curScore = mGameSettings.getInt("Score", 0);
      			// One point is added to the total as read at click time; for example, 20 becomes
@@ -105,11 +90,50 @@
      			// Score and flag are committed together, so a later press finds the flag set and a
      			// stored 21 stays 21.
      			prefEditor.commit();
+     			Toast.makeText(colorado.this, "Correct!", Toast.LENGTH_SHORT).show();
             	//Launch next page
-                Intent intent = new Intent(colorado.this, idaho.class);// This determines which acrivity layout opens next
-                startActivity(intent);
+                goToNextQuestion();
             }
         });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with Back shows the stored total, which may have changed since onCreate,
+        // and makes the question answerable again.
+        showScore();
+        answered = false;
+        for (Button b : answerButtons)
+        	b.setEnabled(true);
+    }
+    
+    // Reads the stored total and shows it as "Score: N/50".
+    private void showScore() {
+        try {
+            int curScore = mGameSettings.getInt("Score", 0);
+            scoreText.setText("Score: " + curScore + "/50");
+        } 
+        catch (Exception e) {
+            Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+        }
+    }
+    
+    // Takes the first press only: later presses, even ones already queued, are ignored until
+    // onResume opens the question again.
+    private boolean lockAnswers() {
+        if (answered)
+        	return false;
+        answered = true;
+        for (Button b : answerButtons)
+        	b.setEnabled(false);
+        return true;
+    }
+    
+    // Every answer, right or wrong, leads to the same next question.
+    private void goToNextQuestion() {
+        Intent intent = new Intent(colorado.this, idaho.class);// This determines which acrivity layout opens next
+        startActivity(intent);
     }
     
     public class BannerExample extends Activity {
